When several new words arrive in one reload, the group summary on Android N and later is an empty shell. It has a title and nothing else: no words, no count, and nothing happens when it is tapped. Every word notification in the batch also alerts on its own, so a reload with three new words can peek and sound three times. The words can also show up inside the group in a different order from the list.

The summary should list the new words and open the word-of-day screen when tapped. Each batch should alert only once, and the words should keep their list order.

Today onHandleWork diffs the old and new lists, calls showWordNotification for each new item, and on N and later calls showSummaryNotification with the number of new items. The summary builder sets only a small icon, a large icon, auto-cancel, the title, the group key and the group-summary flag. It has no content text, no style, no content intent and no number. When the platform bundles the group, the collapsed entry the user sees says nothing about which words came in. Tapping it has no action of its own.

The alerting problem comes from the channel. createChannel registers it with IMPORTANCE_HIGH, and every word notification goes out on that channel with no group alert behaviour set. Each one is free to make a sound and peek on screen. Posting the summary afterwards adds one more alert on top. For a batch of three words the user is interrupted four times for one event.

The ordering problem comes from the loop. Word notifications are posted one after another within the same run, so their timestamps are nearly equal, and inside a bundle the platform orders children by recency. Nothing in the builder says the words belong in list order.

I want the summary to carry the batch's content. An InboxStyle fits: one line per new word in the expanded summary, plus a comma-separated list of the words as the collapsed content text, and setNumber with the batch size. For the lines I reuse the same localized NOTIFICATION_CONTENT format that each word notification already uses for its text. That way I need no new string keys from elsewhere in the program, and the summary reads exactly like the individual notifications. The title string is fetched once and used for both the content title and the InboxStyle's big content title.

Tapping the summary should open the configured activity. The word notification already builds that intent inline: a Bundle with WOTD_ITEM_EXTRA, the SINGLE_TOP and CLEAR_TOP flags, and a PendingIntent with FLAG_UPDATE_CURRENT plus the locale flag. Rather than copy all of that into the summary, I pull it into one helper that takes the item and a request code. The word path passes its item and the post-incremented counter, as before. The summary passes no item, so the activity opens without the extra, which probably makes it show its normal list. I also pull the NOTIFICATION_CONTENT formatting into a small helper, because the word text and the inbox lines must stay identical.

The summary needs a request code that no word ever uses. pendingIntentId starts at 1004 and only goes up, and GROUP_SUMMARY_ID is 1003, so I reuse GROUP_SUMMARY_ID as the summary's request code. With FLAG_UPDATE_CURRENT, a later batch refreshes that one PendingIntent just as it already replaces the summary notification under the same id. The javadoc on pendingIntentId already says word codes start above GROUP_SUMMARY_ID. I extend it to say the summary uses that value, so nobody later moves the counter's start below it.

For alerting, NotificationCompat's GROUP_ALERT_SUMMARY is the tool. Children marked with it stay silent and the summary alerts, and I mark the summary with it as well. I considered setOnlyAlertOnce instead. That only suppresses re-alerts of the same notification id, and every word gets a fresh id here, so it does nothing for a batch.

The care point is when the silence applies. A child marked GROUP_ALERT_SUMMARY would never alert if no summary follows. That is exactly the single-word case, because the summary only goes out when there are more than one word. It is also the pre-N case, where showSummaryNotification is never called. So onHandleWork computes one flag, true only when the SDK is at least N and there are more than one new items, and passes it down. Only then does the word builder get the alert behaviour. The flag matches the two conditions already guarding the summary, the outer SDK check and the inner count check. Silenced children are therefore always followed by a summary that alerts.

For ordering, setSortKey works lexicographically, so the loop becomes index-based and passes each word's position. The sort key is that position formatted as five zero-padded digits with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, which matters because this app is clearly localized. That needs an import of java.util.Locale. Since the builder now needs a conditional call, the chained expression becomes a Builder variable that is built at the end.

Here is an example with the counter at its start and two new words, alpha and beta, and a format that happens to be "New word: %s". Today alpha gets request code 1004 and notification id 1005, and beta gets 1005 and 1006. Both alert. The summary under id 1003 shows only the title, alerts again, and does nothing on tap. With the change the ids and request codes are identical. alpha and beta carry sort keys 00000 and 00001 and stay silent. The summary shows "alpha, beta" collapsed, and expanded it shows "New word: alpha" and "New word: beta". It shows a count of 2, alerts once, and opens the activity through request code 1003.

A second example is a single new word on N. The flag is false, so the word notification alerts exactly as today. showSummaryNotification receives a one-element list, and its size check skips the summary. Behaviour is unchanged from now, which is what I want. On pre-N with two words the flag is also false and no summary is posted, so both words alert as they do today. They now just carry sort keys.

One edge remains. The summary replaces any earlier summary under id 1003, so its lines describe only the latest batch, even if words from an earlier batch are still in the shade. I accept that. Reconstructing older batches would need state this service does not keep. Because the summary keeps setAutoCancel, tapping it now opens the activity and dismisses it, and the platform probably clears the grouped children with it. That fits a "you have seen the new words" action.

The header comment claims only that a summary exists, so I widen it to describe the listing, the tap action, the single alert and the ordering. The comment on the counter still holds once it sits beside the helper call. The signature of showSummaryNotification changes from a count to the list, but the method is private, and its only caller is onHandleWork. enqueue, pendingIntentId and onHandleWork keep their shapes, so WotDManager's read of the counter and the Robolectric test's direct call still compile.

A test should run onHandleWork on an N-or-later SDK with a reload that adds two words. It should check through the shadow notification manager that the summary has a content intent, a number of 2, and content text naming both words, and that both children use GROUP_ALERT_SUMMARY with sort keys 00000 and 00001. A second case with one new word should find no summary and a child with the default alert behaviour.

@@ -2,7 +2,9 @@
  * Background job that reloads the word-of-day list and posts a notification for each word the
  * reload added. onCreate fetches the controller before any work runs. onHandleWork snapshots the
  * list, reloads it synchronously, diffs the old and new lists with isSameAs, and notifies each new
- * word. When two or more words are new, Android N and later also get a group summary.
+ * word. When two or more words are new, Android N and later also get a group summary that lists
+ * every new word, opens the word-of-day screen when tapped and is the only notification of the
+ * batch that alerts, while the word notifications keep the order of the list inside the group.
  */
 package com.galmefen.word_of_day;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WotDPushNotificationService extends JobIntentService {
 
@@ -31,7 +34,8 @@
     private WotDController controller;
     /**
      * Shared across service instances and only incremented, so each word notification gets its own
-     * PendingIntent request code, starting above GROUP_SUMMARY_ID.
+     * PendingIntent request code, starting above GROUP_SUMMARY_ID, which the summary's own
+     * PendingIntent uses as its request code.
      */
     static int pendingIntentId = 1004;
 
@@ -66,12 +70,16 @@
         List<WotDItem> newItems = findNewWords(oldList, newList);
 
         if (!newItems.isEmpty()) {
-            for (WotDItem newItem : newItems) {
-                showWordNotification(newItem);
+            // Only when a summary follows may the words stay silent and leave the alert to it; the
+            // conditions match the ones under which showSummaryNotification posts a summary.
+            boolean alertThroughSummary =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && newItems.size() > 1;
+            for (int i = 0; i < newItems.size(); i++) {
+                showWordNotification(newItems.get(i), i, alertThroughSummary);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                showSummaryNotification(newItems.size());
+                showSummaryNotification(newItems);
             }
         }
     }
@@ -98,37 +106,62 @@
         return newItems;
     }
 
-    private void showWordNotification(WotDItem newItem) {
+    private void showWordNotification(WotDItem newItem, int position, boolean alertThroughSummary) {
         WotDConfig config = ((WotDManager) controller.dataHolder).config;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("WOTD_ITEM_EXTRA", newItem);
-        Intent intent = new Intent(this, config.activityClass);
-        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and removes
-        // the activities above it, instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
 
         // The counter is read and then incremented, so the first call uses request code 1004 and
         // notification id 1005, and each word keeps a distinct PendingIntent that
         // FLAG_UPDATE_CURRENT does not overwrite.
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(
-                        this,
-                        pendingIntentId++,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | locale.LocaleUtils.pendingIntentFlag);
-
-        Notification n = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+        PendingIntent contentIntent = createContentIntent(newItem, pendingIntentId++);
+
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(config.smallIconRes)
                 .setLargeIcon(config.largeIcon)
                 .setAutoCancel(true)
                 .setContentTitle((CharSequence) controller.getLocalizedString(LocalizedStringKey.NOTIFICATION_TITLE))
-                .setContentText((CharSequence) String.format(controller.getLocalizedString(LocalizedStringKey.NOTIFICATION_CONTENT), newItem.getWord()))
+                .setContentText((CharSequence) formatWordText(newItem))
                 .setGroup(GROUP_KEY_WORD_OF_THE_DAY)
-                .build();
-
-        showNotification(n, pendingIntentId);
+                // Words posted in one loop share nearly the same time, so the zero-padded position
+                // keeps them in list order inside the group instead of newest first.
+                .setSortKey(String.format(Locale.US, "%05d", position));
+
+        if (alertThroughSummary) {
+            // The summary posted after the words carries the sound and heads-up for the batch.
+            builder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        showNotification(builder.build(), pendingIntentId);
+    }
+
+    /**
+     * Opens the configured activity. A word notification passes its item as WOTD_ITEM_EXTRA, while
+     * the summary passes null and opens the activity without that extra.
+     */
+    private PendingIntent createContentIntent(WotDItem item, int requestCode) {
+        WotDConfig config = ((WotDManager) controller.dataHolder).config;
+        Intent intent = new Intent(this, config.activityClass);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and removes
+        // the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (item != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("WOTD_ITEM_EXTRA", item);
+            intent.putExtras(bundle);
+        }
+
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | locale.LocaleUtils.pendingIntentFlag);
+    }
+
+    /**
+     * The same wording serves as a word notification's text and as its line in the summary.
+     */
+    private String formatWordText(WotDItem item) {
+        return String.format(controller.getLocalizedString(LocalizedStringKey.NOTIFICATION_CONTENT), item.getWord());
     }
 
     private void showNotification(Notification notification, int id) {
@@ -140,19 +173,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void showSummaryNotification(int newItemsCount) {
+    private void showSummaryNotification(List<WotDItem> newItems) {
         // A single new word gets no summary, which appears only when at least two notifications
         // share the group.
-        if (newItemsCount > 1) {
+        if (newItems.size() > 1) {
             WotDConfig config = ((WotDManager) controller.dataHolder).config;
-
+            String title = controller.getLocalizedString(LocalizedStringKey.NOTIFICATION_TITLE);
+
+            // Each new word gets one line in the expanded summary, worded as in its own
+            // notification, and the collapsed summary names the words in one comma-separated line.
+            androidx.core.app.NotificationCompat.InboxStyle style =
+                    new androidx.core.app.NotificationCompat.InboxStyle().setBigContentTitle(title);
+            StringBuilder words = new StringBuilder();
+            for (WotDItem item : newItems) {
+                style.addLine(formatWordText(item));
+                if (words.length() > 0) {
+                    words.append(", ");
+                }
+                words.append(item.getWord());
+            }
+
+            // Word request codes start above GROUP_SUMMARY_ID, so it is free for the summary's tap.
             Notification summary = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentIntent(createContentIntent(null, GROUP_SUMMARY_ID))
                     .setSmallIcon(config.smallIconRes)
                     .setLargeIcon(config.largeIcon)
                     .setAutoCancel(true)
-                    .setContentTitle((CharSequence) controller.getLocalizedString(LocalizedStringKey.NOTIFICATION_TITLE))
+                    .setContentTitle((CharSequence) title)
+                    .setContentText((CharSequence) words.toString())
+                    .setStyle(style)
+                    .setNumber(newItems.size())
                     .setGroup(GROUP_KEY_WORD_OF_THE_DAY)
                     .setGroupSummary(true)
+                    .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_SUMMARY)
                     .build();
 
             // The fixed id 1003 lies below the counter's starting value, so it does not clash with
